This constants interface lists opaque application ids and lower-case application numbers for the sit cloud, but nothing ties the two together. Code that holds a number such as "sitbs" and needs the id, or the reverse, has to write its own mapping. Also, sitbp and sitcs have ids here but no declared application number. We want the missing numbers declared, and a supported way to go from an application number to its id and back. Unknown or null input should simply find nothing. Existing constants and their values must stay unchanged.

The interface declares five application ids: APPID_ITC, APPID_SITBS, APPID_SITBP, APPID_SITCS and APPID_HSAS, plus APPID_HCSI further down. It declares application numbers only for sitbs, itc and hcsi. For hcsi there are two of them, APPNUMBER_HCSI and APP_NUMBER_HCSI, both holding "hcsi". The doc comment on APPID_SITBS says the ids are opaque and distinct from the numbers. Nothing in the file relates one to the other. The only link is the naming convention of the constants. A caller that receives "sitbs" and wants "17/+7RIW4SCJ" has to write its own if-chain or map, and every such copy can drift when an id is added.

The gap for sitbp and sitcs is real and grounded in the file. The package itself is kd.sit.sitbp. The module names SIT_SITBP_BUSINESS and SIT_SITCS_BUSINESS are "sit-sitbp-business" and "sit-sitcs-business". So the lower-case numbers "sitbp" and "sitcs" follow the same pattern as "sitbs" and "itc". I declare APP_NUMBER_SITBP and APP_NUMBER_SITCS next to APP_NUMBER_SITBS with those values. For hsas I have no such evidence in the file, so I declare no number for it. I document on APPID_HSAS that the lookups do not cover it, rather than invent a value.

For the mapping I add two static interface methods, getAppIdByNumber and getAppNumberById. Each returns null when the argument is null or unknown. Static methods on an interface need Java 8. The file already calls ConfigurationUtil at initialization time, but an interface field initializer could do that on any Java version, so this does not show the file is compiled for Java 8.

I considered a shared Map constant instead. Every field of an interface is implicitly public static final, so a HashMap there would be a public, mutable object that any caller could put into. Wrapping it in Collections.unmodifiableMap would need new imports. It would also need a helper to fill it, and that helper would itself become a public static method of the interface, because private interface methods are not available on Java 8. A string switch avoids all of that.

The switch has a second benefit. The case labels are the interface's own constants, which are compile-time constants because they are literal-initialized String fields. If two numbers ever end up with the same value, the compiler rejects the duplicate label. That is exactly the HCSI situation: APPNUMBER_HCSI and APP_NUMBER_HCSI are equal. So the switch uses only APP_NUMBER_HCSI, and I extend the doc comment on APPNUMBER_HCSI to say that either name finds APPID_HCSI because the values match.

The null guard is part of the lookup's contract, not a generic defensive check. A switch on a null String throws NullPointerException. For a "find the id for this number" question, "nothing found" is the natural answer to null. Unknown values fall to the default branch and also return null, so callers deal with one outcome for "not ours".

Matching is exact and case-sensitive, as the switch compares with String.equals. The numbers are documented as lower-case, so "SITBS" is not found, and I say so in the method's doc. I do not lower-case the input. The ids contain mixed case and characters like "/" and "+", so case-folding would be wrong for the reverse direction. I also want both directions to behave the same way.

Two examples. Today, a caller holding "sitbp" has no constant to compare against and no method to ask; it must hard-code both the number and the id itself. With the new lines, getAppIdByNumber("sitbp") returns APPID_SITBP, that is "17/+2YHJLMCB". Likewise, getAppNumberById("17/+7RIW4SCJ") returns "sitbs". For the hsas id, getAppNumberById("/UHMBBGZQ65X") returns null. So does getAppIdByNumber("hsas"), since no number for it is declared. getAppIdByNumber(null) returns null instead of throwing.

Nothing existing changes. Every current constant keeps its name and value. NEW_LINE is still read once from configuration when the interface initializes, and SIT_ROUTE is untouched. The new methods do not read NEW_LINE or anything non-constant, so calling them does not depend on configuration. The two new number constants are additive. The only way they could clash with existing code is if an implementing class already declared a field named APP_NUMBER_SITBP or APP_NUMBER_SITCS. That would merely hide the interface field, not break compilation. Static interface methods are not inherited by implementing classes, so they cannot collide with instance methods elsewhere. Callers must invoke them as SITConstants.getAppIdByNumber.

Several comments need updating so they stay true. The file header says the interface holds ids, numbers, a separator, a route and keys; I add a sentence that it also offers the two lookups. The APPID_SITBS comment says ids and numbers are distinct; I keep that and point to the lookups as the way to go from one to the other. The HCSI comment gains the note about which name the lookups use. APPID_HSAS gets a comment explaining why it is absent from the mapping.

A test should pin down several things. Each declared number maps to its id, and each id maps back to its number, so the two methods are inverses over the covered set. Both HCSI constants resolve to APPID_HCSI. The hsas id, an upper-cased number like "SITBS", an empty string and null all give null. It is also worth asserting that the set of ids handled by getAppNumberById equals the set of ids with a declared number. That way, adding a future APP_NUMBER_HSAS without extending both switches shows up as a failure rather than a silent null.

@@ -3,6 +3,8 @@
  * lower-case application numbers, a line separator read from configuration, a database route,
  * field keys, status letters, operation keys and module names. SIT_ROUTE is a separate
  * DBRoute("swc") object from SITBaseConstants.DB_ROUTE_SIT, but both carry the same route name.
+ * Two static lookups translate between the application ids and the application numbers declared
+ * here.
  */
 package kd.sit.sitbp.common.constants;
 
@@ -16,7 +18,8 @@
 
     /**
      * The application ids are opaque strings and are distinct from the application numbers such as
-     * "sitbs".
+     * "sitbs". Use getAppIdByNumber and getAppNumberById to go from one to the other instead of
+     * hard-coding the pairs.
      */
     String APPID_SITBS = "17/+7RIW4SCJ";
 
@@ -24,14 +27,23 @@
 
     String APPID_SITCS = "17/+A/QK/JH2";
 
+    /**
+     * No application number is declared for this id, so the lookups below do not cover it and
+     * getAppNumberById returns null for it.
+     */
     String APPID_HSAS = "/UHMBBGZQ65X";
 
     String APP_NUMBER_SITBS = "sitbs";
 
+    String APP_NUMBER_SITBP = "sitbp";
+
+    String APP_NUMBER_SITCS = "sitcs";
+
     String APPID_HCSI = "2AXKDRPJUQ77";
 
     /**
-     * APPNUMBER_HCSI and APP_NUMBER_HCSI hold the same value under two names.
+     * APPNUMBER_HCSI and APP_NUMBER_HCSI hold the same value under two names. The lookups use
+     * APP_NUMBER_HCSI, but because the values are equal either name finds APPID_HCSI.
      */
     String APPNUMBER_HCSI = "hcsi";
 
@@ -114,4 +126,53 @@
     String  SIT_SITBP_COMMON = "sit-sitbp-common";
     String  SIT_SITCS_BUSINESS = "sit-sitcs-business";
 
+    /**
+     * Returns the application id for a lower-case application number declared here, such as
+     * "sitbs", or null when the number is null or not one of them. The match is exact, so
+     * "SITBS" is not found.
+     */
+    static String getAppIdByNumber(String appNumber) {
+        if (appNumber == null) {
+            return null;
+        }
+        switch (appNumber) {
+            case APP_NUMBER_ITC:
+                return APPID_ITC;
+            case APP_NUMBER_SITBS:
+                return APPID_SITBS;
+            case APP_NUMBER_SITBP:
+                return APPID_SITBP;
+            case APP_NUMBER_SITCS:
+                return APPID_SITCS;
+            case APP_NUMBER_HCSI:
+                return APPID_HCSI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case application number for an application id declared here, or null when
+     * the id is null, unknown, or has no declared number (as for APPID_HSAS).
+     */
+    static String getAppNumberById(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        switch (appId) {
+            case APPID_ITC:
+                return APP_NUMBER_ITC;
+            case APPID_SITBS:
+                return APP_NUMBER_SITBS;
+            case APPID_SITBP:
+                return APP_NUMBER_SITBP;
+            case APPID_SITCS:
+                return APP_NUMBER_SITCS;
+            case APPID_HCSI:
+                return APP_NUMBER_HCSI;
+            default:
+                return null;
+        }
+    }
+
 }
